GAL search results come back as contacts full of empty fields. Every entry gets an email list even when the server sent no address, which leaves a null address behind a type map. It also gets a nickname list holding a null display name, an organization made of empty strings with an empty title, and a phone list with no numbers in it. Downstream code then sees contacts that appear to have an email, company and phone section with nothing in them. Each field should be attached to a search contact only when the GAL entry actually has a value for it.

Today the loop in handleSDTaskFinished builds one Z7ThinContact per GalResult.GalData and attaches several fields without asking whether the entry carries anything for them. The email section is the clearest case. A parameter map with an empty type list is added, then data.mEmailAddress is appended and the list goes under key 5, all unconditionally. The existing comment admits that the address is added even when null. An entry the server returned without an email therefore still yields a contact whose email list is [parameter map, null].

The nickname section is the same. Key 3 always receives a list of "" followed by data.mDisplayName, and the comment notes that this may be null. The organization section falls back to empty strings: a null company becomes "", key 1 is always "", and a null title becomes "" wrapped in a list under key 6. So an entry with neither company nor title still produces key 7 holding {0: "", 1: "", 6: [""]}. The phone section puts phoneList under key 4 before any number is looked at, so every contact carries a phone list, empty when the entry has no numbers. Further down, an `if (!phoneList.isEmpty())` block puts the same list under key 4 again. That check clearly expresses the intended rule, but the early unconditional put defeats it.

The root cause is a single inconsistency. Some fields are guarded on a non-empty value before they reach the contact, and these four are not. Whatever consumes the search contacts cannot tell "this person has an email section with a null address" from "this person has no email". It will probably try to show or use those empty entries. A null string inside a list that is expected to alternate between parameter maps and values is the most likely to cause trouble further down. So I want to make the rule uniform: a field goes on the contact only when the GAL entry has a non-empty value for it.

For email I wrap the whole block in a check that data.mEmailAddress is non-null and has a length greater than zero. Inside, the construction stays as it is: the type list is still empty, so the address still carries no type, and key 5 still holds [parameter map, address]. Only the case without an address changes, and there key 5 is now simply absent.

For the nickname I do the same with data.mDisplayName. When a display name is present, key 3 still gets ["", display name] in that order, so the existing shape is preserved for real data. When there is none, key 3 is not set.

The organization needs a little more thought, because it combines two values. I compute whether the company and the title are each non-empty. The organization is attached when at least one of them is. Inside, key 0 still falls back to "" when only the title exists, and key 1 stays "". That keeps the organization's own shape the same whenever it is present. The title list under key 6 is now added only when the title itself is non-empty, rather than as a list holding "". The trick of adding the title after the organization has already gone into the key 7 list keeps working, since it is still the same FeedEntry object. I keep that comment and move it inside the new branch. I also considered dropping the "" fallback for company when only a title exists. I decided against it, because leaving key 0 out entirely is a larger change of shape than the empty-field problem calls for.

For phones the fix is simply to drop the early put under key 4 and its comment, which would otherwise become false. The later `if (!phoneList.isEmpty())` block then becomes the only place the list is attached. I give that block a short comment so its role is plain. The order of numbers inside the list is untouched: pairs of a type map and a number, in WORK, HOME, CELL order.

I considered the alternative of leaving the contact alone and having the consumer ignore empty sections. That would spread the knowledge of what "empty" means for a GAL entry into every reader of search contacts. It would also leave the null address inside the email list. The conversion here is the only place that knows which GalData fields were missing, so filtering here is the right spot. I also considered skipping entries that end up with no fields at all. That would change how many contacts a search reports, which is not what this task asks for, so every entry still becomes one contact.

Two examples show the effect. Take an entry with display name "Front Desk", work phone "100" and nothing else. Today it gives key 5 = [map, null], key 3 = ["", "Front Desk"], key 7 = [{0: "", 1: "", 6: [""]}] and key 4 = [WORK map, "100"]. With the new lines it gives key 3 = ["", "Front Desk"] and key 4 = [WORK map, "100"], with no key 5 and no key 7. Now take an entry with an email "a@example.org" and company "Sales Dept" but no title, display name or phones. Today it gives key 5 = [map, "a@example.org"], key 3 = ["", null], key 7 = [{0: "Sales Dept", 1: "", 6: [""]}] and key 4 = []. Afterwards key 5 is unchanged, key 3 and key 4 are absent, and key 7 = [{0: "Sales Dept", 1: ""}].

Edge cases: an empty string is treated exactly like null for each field, which matches the length test used for the other fields. A title without a company yields {0: "", 1: "", 6: [title]}, identical to today's output for that case. An entry with every field missing still becomes a contact, just one with no keys from these sections. Nothing changes outside the loop. The contacts are still passed in one addSearchContacts call, and notifySearchComplete still reports Z7_OK, including when no entries came back. handleTaskSpecificExceptions is untouched.

A caller will notice that search contacts may now lack keys 5, 3, 7 and 4, and that the organization may lack key 6. I believe consumers of these thin contacts already cope with absent keys, since the name and website fields are attached conditionally, but that is worth confirming in the contact search manager. I also update the loop's leading comment to state the new rule, along with the comments that described the unconditional email, nickname, organization and phone behaviour.

A test should feed a GalResult with a sparse entry and a full entry, then assert the exact keys present on each resulting contact. For the sparse entry it should check that key 5 is absent rather than containing a null. For the full entry it should check that the shapes are unchanged, including the ["", display name] nickname list and the WORK, HOME, CELL phone ordering.

@@ -61,22 +61,26 @@
             List searchContacts = new ArrayList();
 
             // Each GAL entry becomes one contact; multi-valued fields are lists in which a
-            // parameter entry is followed by its value.
+            // parameter entry is followed by its value. A field is attached only when the entry
+            // has a non-empty value for it.
             for (GalResult.GalData data : galResult.galData) {
                 // Create contact instance
                 Z7ThinContact thinContact = new Z7ThinContact();
 
                 // *** Create email data ***
-                // Create properties and put them to the contact
-                List emailsList = new ArrayList();
-                List<String> emailTypeList = new ArrayList<>();
-                Z7ContactParameterMap parameterMap = new Z7ContactParameterMap();
-                // The email's type list is left empty, so the address carries no type, and the
-                // address itself is added even when null.
-                parameterMap.setParameter(0, new Z7ContactParameter(emailTypeList));
-                emailsList.add(parameterMap);
-                emailsList.add(data.mEmailAddress);
-                thinContact.put(5, emailsList);
+                // The email list is attached only for a non-empty address.
+                if (data.mEmailAddress != null && data.mEmailAddress.length() > 0)
+                {
+                    // Create properties and put them to the contact
+                    List emailsList = new ArrayList();
+                    List<String> emailTypeList = new ArrayList<>();
+                    Z7ContactParameterMap parameterMap = new Z7ContactParameterMap();
+                    // The email's type list is left empty, so the address carries no type.
+                    parameterMap.setParameter(0, new Z7ContactParameter(emailTypeList));
+                    emailsList.add(parameterMap);
+                    emailsList.add(data.mEmailAddress);
+                    thinContact.put(5, emailsList);
+                }
 
                 // *** Create name data ***
                 List<FeedEntry> nameList = new ArrayList<>();
@@ -104,38 +108,47 @@
                 }
 
                 // *** Create nickname data ***
-                List<String> nickNameList = new ArrayList<>();
-                // The nickname list is always set, with an empty first element and the display
-                // name second, which may be null.
-                thinContact.put(3, nickNameList);
-
-                nickNameList.add("");
-                nickNameList.add(data.mDisplayName);
+                // The nickname list is set only for a non-empty display name, with an empty first
+                // element and the display name second.
+                if (data.mDisplayName != null && data.mDisplayName.length() > 0)
+                {
+                    List<String> nickNameList = new ArrayList<>();
+                    thinContact.put(3, nickNameList);
+
+                    nickNameList.add("");
+                    nickNameList.add(data.mDisplayName);
+                }
 
                 // *** Create company and job title data ***
                 String company = data.mCompany;
                 String jobTitle = data.mTitle;
-
-                FeedEntry organization = new FeedEntry();
-                // A null company or title becomes an empty string, so the organization always
-                // carries keys 0, 1 and 6.
-                organization.put(0, company != null ? company : "");
-                organization.put(1, "");
-                List tmpList = new ArrayList();
-                tmpList.add(organization);
-                thinContact.put(7, tmpList);
-
-                tmpList = new ArrayList();
-                tmpList.add(jobTitle != null ? jobTitle : "");
-                // Adding the title after the organization went into the earlier list still reaches
-                // the contact, because that list holds the same FeedEntry object.
-                organization.put(6, tmpList);
+                boolean hasCompany = company != null && company.length() > 0;
+                boolean hasJobTitle = jobTitle != null && jobTitle.length() > 0;
+
+                // The organization is attached only when the company or the title is non-empty.
+                // A missing company becomes an empty string under key 0; a missing title leaves
+                // key 6 out.
+                if (hasCompany || hasJobTitle)
+                {
+                    FeedEntry organization = new FeedEntry();
+                    organization.put(0, hasCompany ? company : "");
+                    organization.put(1, "");
+                    List tmpList = new ArrayList();
+                    tmpList.add(organization);
+                    thinContact.put(7, tmpList);
+
+                    if (hasJobTitle)
+                    {
+                        tmpList = new ArrayList();
+                        tmpList.add(jobTitle);
+                        // Adding the title after the organization went into the earlier list still
+                        // reaches the contact, because that list holds the same FeedEntry object.
+                        organization.put(6, tmpList);
+                    }
+                }
 
                 // *** Create phone numbers data ***
                 List phoneList = new ArrayList();
-                // Key 4 is set before any number is checked, so every contact carries a phone
-                // list, empty when no number is present.
-                thinContact.put(4, phoneList);
 
 
                 // Numbers are appended as pairs of a type map and the number, in WORK, HOME, CELL
@@ -172,6 +185,7 @@
                     phoneList.add(data.mMobilePhone);
                 }
 
+                // The phone list is attached only when at least one number is present.
                 if (!phoneList.isEmpty())
                 {
                     thinContact.put(4, phoneList);
